Preset elements whose public field is a long, a float, a double or a wrapper such as Integer or Boolean are dropped without a sign, though the class comment promises to fill the field. Such fields should receive their values; String, int and boolean fields must read as today.

The class comment says that any other text element goes into the public field of its name when the item has one. setField is narrower than that. It compares the field's type with String.class, int.class and boolean.class, and when none of them matches it falls out of the chain without setting anything or throwing. A field declared long, float, double, Integer or Boolean therefore keeps its default, and nothing tells whoever declared it why. I have not checked whether the preset classes declare such a field today, so this probably matters most for the next one added.

Take a long field and the text "1700000000000". The present chain has no branch for long.class, so the field stays at its default; with a long branch it becomes 1700000000000. For an Integer field with "12", the present test fails because Integer.class is not int.class, and the field is left alone; afterwards it holds 12. An int field with "12" gives 12 both before and after.

I keep the chain of type tests, since it already is the place where text becomes a value, and let each branch accept the primitive and its wrapper. For that the typed setters have to go: setInt does not work on an Integer field, while Field.set takes the boxed value and unwraps it for a primitive one. Integer.valueOf on a string reads the same texts as parseInt, so int fields do not change. Special-casing elements by name would mean a new line for every new field, which the reflection is there to avoid.

Long.valueOf, Float.valueOf and Double.valueOf all throw NumberFormatException on bad text, which the existing catch already covers, so "abc" or "1,5" leaves a double field at its default. The boolean rule stays: "1" or "true" in any case is true, anything else false. The class comment should list the supported types. A test should pin one field of each kind, a long beyond the int range, and a non-numeric text that leaves the default in place.

@@ -22,7 +22,8 @@
  * Key2, ...) becomes one PresetItemSpotify. PresetName, PresetKey, Press_type, Volume and Name go
  * into its fields of those names (as PresetParseHandler reads one preset), ListName gives Name,
  * SourceName gives Source; any other text element goes into the public field of its name, when
- * the item has one.
+ * the item has one of type String, int, long, float, double or boolean, or of the wrapper class
+ * of one of these primitives. A field of any other type keeps its default.
  */
 public final class SpotifyListParser {
 
@@ -99,13 +100,19 @@
             Class<?> type = field.getType();
             if (type == String.class) {
                 field.set(item, value);
-            } else if (type == int.class) {
+            } else if (type == int.class || type == Integer.class) {
                 // "12" gives 12; text that is not a number is caught below and the field keeps its
-                // default.
-                field.setInt(item, Integer.parseInt(value));
-            } else if (type == boolean.class) {
+                // default. set unwraps the value for a primitive field, here and below.
+                field.set(item, Integer.valueOf(value));
+            } else if (type == long.class || type == Long.class) {
+                field.set(item, Long.valueOf(value));
+            } else if (type == float.class || type == Float.class) {
+                field.set(item, Float.valueOf(value));
+            } else if (type == double.class || type == Double.class) {
+                field.set(item, Double.valueOf(value));
+            } else if (type == boolean.class || type == Boolean.class) {
                 // "1" or "true" in any case gives true; any other text gives false.
-                field.setBoolean(item, "1".equals(value) || "true".equalsIgnoreCase(value));
+                field.set(item, "1".equals(value) || "true".equalsIgnoreCase(value));
             }
         } catch (NoSuchFieldException | NumberFormatException | IllegalAccessException ignored) {
             // an element the preset keeps no field for
